The adapter keeps the caller's list by reference and reads it live for the row count, binding and taps. If the caller changes that list, for example clearing or shrinking it, without calling setItems or refresh, RecyclerView still believes the old rows exist. Binding or tapping a row past the new end then throws IndexOutOfBoundsException, and the count changes without any notification. The adapter should show exactly what it last announced until the next setItems or refresh. The common pattern of editing the list in place and then calling refresh must keep working.

Today setItems stores the list it is given in items and calls refresh, which only calls notifyDataSetChanged. After that, getItemCount, onBindViewHolder and handleItemClick all read this.items, and that is the caller's own object. The adapter has no say over when that object changes. RecyclerView assumes the count and contents stay fixed between notifications, and this adapter gives no such guarantee.

Here is an example. The caller passes a mutable list holding "a", "b" and "c" and then removes "c" without telling the adapter. RecyclerView still has three rows laid out, but getItemCount now answers 2. If the third row is rebound while scrolling, onBindViewHolder calls items.get(2) and throws IndexOutOfBoundsException. A tap on the row still on screen gets adapter position 2 from getAdapterPosition, which is not -1, so handleItemClick calls items.get(2) and crashes the same way. A count that changes with no notification can also probably trip RecyclerView's own consistency checks during layout. The -1 check in handleItemClick does not help here, because the position is valid by RecyclerView's account. Only the list has moved.

One obvious fix is to copy the list inside setItems and keep only the copy. That breaks a pattern the public refresh method invites: edit your list in place, then call refresh. With only a copy kept, refresh would redraw the stale copy and the caller's edits would never show. Callers who use the adapter that way today must keep getting their updates, so a one-time copy is not enough.

Instead I keep two lists. A new private field, source, holds the caller's list by reference, exactly as items does now. items becomes a private snapshot taken from source at the moment a change is announced. refresh makes that snapshot, using Collections.unmodifiableList around a new ArrayList copied from source, and then calls notifyDataSetChanged. setItems stores the new source and calls refresh, as it already does. The snapshot and the notification therefore always travel together. Between two refreshes, the count and rows RecyclerView sees cannot change, whatever the caller does to its own list.

With the earlier example under the new code, the snapshot stays "a", "b", "c" after "c" is removed from the caller's list. getItemCount stays 3, the third row still binds "c", and a tap there delivers "c" to the listener. Once the caller calls refresh, the snapshot becomes "a", "b", the adapter announces the change, and the next layout shows two rows. A caller that edits in place and then calls refresh sees exactly what it sees today. A caller that hands over a fresh list through setItems also sees no difference, apart from the one copy.

The constructor has to set both fields. Both start as CollectionsKt.emptyList(). That list is already immutable, so it can serve as the source and as the first snapshot without a copy, and getItemCount and binding still work before setItems is called. handleItemClick and onBindViewHolder keep reading this.items, which is now the snapshot, so neither needs new logic. I still rewrite the comment in handleItemClick to say the position indexes the snapshot, because that is now why the lookup is safe. The comment in setItems describes the list as kept by reference, and that becomes only half true, so it needs rewording.

The copy costs one pass over the list per refresh. notifyDataSetChanged already rebinds every visible row, so this adds little. Wrapping the copy as unmodifiable keeps a later change inside the adapter from editing the snapshot by accident. No caller ever receives the snapshot, so nothing outside is affected. The listener may call setItems from inside invoke. That is fine, because the string has already been taken from the old snapshot before the listener runs.

One difference callers could notice: edits made without refresh no longer leak into rows that happen to be rebound, for example while scrolling. Before, such edits would show up in some rows and not others, or crash. That was never reliable behaviour, and showing the last announced state is what RecyclerView expects.

A test should set a mutable list of three strings, remove the last one without refreshing, and check that getItemCount is still 3 and that binding position 2 gives "c". A second case should call refresh after that removal and expect a count of 2. A third case should edit the source in place, call refresh, and check that the new contents are bound. That pins down the compatible path. A click test can bind three rows, shrink the source, simulate a tap on position 2, and expect "c" at the listener rather than an exception.

I need one import each for ArrayList and Collections, both from java.util next to the existing List import. No public signature changes. setItems, refresh, setOnItemClickListener and getItemCount keep their names and parameters, and the behaviour callers rely on today stays the same.

@@ -2,7 +2,9 @@
  * Shows strings as plain-text rows in a RecyclerView and reports taps through an optional
  * listener. Each holder's root gets a click handler when it is created. On a tap it looks up the
  * holder's current adapter position, not the position it was bound at, and passes the string there
- * to the listener. setItems replaces the whole list and redraws every row.
+ * to the listener. setItems replaces the whole list and redraws every row. The rows shown are a
+ * snapshot taken at each setItems or refresh, so edits to the caller's list appear only after the
+ * next refresh.
  */
 package net.sydano.wippy.profile.image;
 
@@ -12,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,13 +27,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.ViewHolder> {
+    // The list last passed to setItems, kept by reference so refresh can pick up the caller's
+    // later changes.
+    private List<String> source;
+    // A private copy of source taken at the last refresh. getItemCount, binding and clicks all
+    // read this copy, so the rows RecyclerView knows about cannot change size behind its back
+    // when the caller edits its own list without calling refresh.
     private List<String> items;
     private Function1<? super String, Unit> clickItemListener;
 
     private final void handleItemClick(StringListAdapter.ViewHolder holder, View it) {
         // Read at tap time; RecyclerView reports -1 (NO_POSITION) while the holder has no valid
         // place, such as after notifyDataSetChanged before the next layout, and such taps are
-        // dropped.
+        // dropped. Any other position indexes the snapshot RecyclerView was last told about, so
+        // it stays in range even if the caller's list has since shrunk.
         int position = holder.getAdapterPosition();
         if (position != -1) {
             Function1<? super String, Unit> listener = this.clickItemListener;
@@ -55,6 +66,9 @@
     }
 
     public final void refresh() {
+        // Copy the caller's list at the moment the change is announced, so the count and rows
+        // stay fixed until the next refresh no matter what happens to the source in between.
+        this.items = Collections.unmodifiableList(new ArrayList<>(this.source));
         this.notifyDataSetChanged();
     }
 
@@ -67,14 +81,17 @@
     }
 
     public final void setItems(@NotNull List<String> list) {
-        // The caller's list is kept by reference and every row is rebound.
-        this.items = list;
+        // The caller's list is kept by reference as the source for later refreshes; the rows
+        // are rebound from a copy of it taken now.
+        this.source = list;
         this.refresh();
     }
 
     public StringListAdapter() {
-        // Starting empty lets getItemCount and binding work before setItems is called.
-        this.items = CollectionsKt.emptyList();
+        // Starting empty lets getItemCount and binding work before setItems is called. The empty
+        // list cannot change, so it serves as both source and snapshot without a copy.
+        this.source = CollectionsKt.emptyList();
+        this.items = this.source;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
